Pressing the system back button anywhere in the backup setup wizard leaves the screen. Someone who has reached the folder or passphrase step and wants to change the rule or the folder has to abandon setup and start again.

Back should move to the previous step of the wizard first, and leave only from the step the wizard was opened at. If the screen was opened directly at the folder step, back from there should still leave. Once setup reaches the summary, back should leave as it does today. Cancel and the other exit paths should keep leaving the screen.

Today the only thing on the back-press dispatcher for this fragment is backCallback, registered in b1 with the fragment as lifecycle owner. BackCallback does nothing but call finishAndDisable. That method disables backCallback and forwards the press to the activity's dispatcher, so the press reaches the next handler and the screen goes away. Whatever step is showing, STEP_FOLDER or STEP_PASSPHRASE included, one back press ends the wizard. The step field already records where the user is, and rebuildScreen can redraw any step on demand, so stepping back is only a matter of lowering step and rebuilding.

The entry step is not always STEP_CONFIRM. In b1 a fresh start maps mode "folder" to STEP_FOLDER and "passphrase" to STEP_PASSPHRASE, and any other mode keeps step 1. When the screen is opened straight at the folder step, back from there must still leave, because there is no earlier step the user chose to see. I move that mapping into a small method, entryStep, which b1 uses on a fresh start. A second method, canStepBack, says yes only when step is greater than entryStep and no greater than STEP_PASSPHRASE. The upper bound matters because BackupKeyTask sets step to 4 and then rebuilds. The summary branch enables backCallback explicitly, and back there should keep leaving the screen.

The obvious way to do this is to change finishAndDisable itself. But finishAndDisable is also what the cancel row's PreferenceClickListener calls, and a cancel that quietly turns into a step back would be wrong. So I leave it as the exit path and add a separate androidx OnBackPressedCallback, stepBackCallback. I register it in b1 right after backCallback with the same lifecycle owner. The dispatcher asks the most recently added enabled callback first, so while stepBackCallback is enabled it takes the press. While it is disabled, the press falls through to backCallback exactly as now. It is created disabled and handles a press by calling stepBack. stepBack lowers step by one and rebuilds, and it does nothing if canStepBack is false.

The enabled state has to follow the step, and every step change ends in rebuildScreen. This covers the continue actions, BackupKeyTask setting step 4, and stepBack itself. So rebuildScreen sets stepBackCallback.setEnabled(canStepBack()) before its context check, which means an early return without a context still leaves the callback correct. rebuildScreen also runs from M1, which probably happens inside super.b1 before the callback exists, so that call is guarded for null. The call at the end of b1 then sets the real state once step has been restored from saved state or derived from the mode.

finishAndDisable needs one more line. It forwards a press to the dispatcher. If stepBackCallback were still enabled at that moment, the forwarded press would be handled as a step back instead of leaving. That cannot happen from the confirm step's cancel row, because canStepBack is false at step 1, but it could happen from any other caller at step 2 or 3. So finishAndDisable now disables both callbacks before forwarding. I update its comment to say so, and I update the rebuildScreen comment to mention the sync that happens before the early return.

statusText is the folder-check message that CheckFolderTask sets while the user is on the folder step. It belongs to that step only. When stepping back from STEP_FOLDER to STEP_CONFIRM I clear it, so a stale error doesn't greet the user after they pick a rule and continue again. folderUri, folderLabel and rule are left alone. Going back is meant to let the user revise one choice, not throw the others away. The radios on the confirm step are built from rule, so the earlier choice shows as selected.

For the passphrase step, a showing progress dialog takes back presses itself, so the fragment's callbacks only see presses while no dialog is up. pendingPassphrase is untouched. After going back to the folder step and continuing again, rebuildScreen's existing check on pendingPassphrase and progressDialog decides whether the dialog reopens, as it does today.

Here are two examples. With mode "setup" at step 2, today a back press reaches backCallback and the screen closes. With the new code, entryStep is 1, so canStepBack is true (2 > 1 and 2 <= 3). stepBackCallback takes the press, clears statusText, sets step to 1, and rebuildScreen shows the rule radios and disables the callback. A second press then reaches backCallback and leaves. With mode "folder" at step 2, entryStep is 2 and canStepBack is false, so the press leaves exactly as before. At step 3 in the same mode, back returns to step 2.

Recreation keeps working because step is already saved in n1 and mode comes back from the arguments, which survive recreation, so entryStep gives the same answer. A test should cover the following. At steps 2 and 3 of "setup" mode, back lowers step by one. At the entry step of each mode, back leaves the screen. At step 4, back leaves the screen. After finishAndDisable, neither callback is enabled. Stepping back from the folder step clears statusText but keeps folderUri and folderLabel.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +75,11 @@
     public String statusText;
     public BackCallback backCallback;
     /**
+     * Takes the system back press while a later setup step can return to an earlier one, so back
+     * walks the steps in reverse before leaving; while disabled the press reaches backCallback.
+     */
+    public OnBackPressedCallback stepBackCallback;
+    /**
      * Non-null while the progress dialog is shown, so rebuilds don't open a second one; f1
      * dismisses it and clears it.
      */
@@ -139,13 +145,8 @@
             // A fresh start drops any leftover passphrase, so the progress dialog can't reopen
             // from an earlier run.
             pendingPassphrase = null;
-            // "folder" maps to step 2 and "passphrase" to step 3; any other mode, such as the
-            // default "setup", keeps step 1.
-            if ("folder".equals(mode)) {
-                step = STEP_FOLDER;
-            } else if ("passphrase".equals(mode)) {
-                step = STEP_PASSPHRASE;
-            }
+            // The mode decides the first step shown, see entryStep.
+            step = entryStep();
             // A stored rule of 0 counts as none, so the default 2 stays.
             if (BackupPrefs.getRule() != 0) {
                 rule = BackupPrefs.getRule();
@@ -162,6 +163,47 @@
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it along with
         // the fragment.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Added after backCallback, so the dispatcher asks it first; rebuildScreen keeps its
+        // enabled state in line with the current step.
+        stepBackCallback =
+                new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        stepBack();
+                    }
+                };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+        rebuildScreen();
+    }
+
+    /**
+     * "folder" maps to step 2 and "passphrase" to step 3; any other mode, such as the default
+     * "setup", gives step 1.
+     */
+    public final int entryStep() {
+        if ("folder".equals(mode)) {
+            return STEP_FOLDER;
+        }
+        if ("passphrase".equals(mode)) {
+            return STEP_PASSPHRASE;
+        }
+        return STEP_CONFIRM;
+    }
+
+    /** True between the step the screen opened at and the passphrase step; never on the summary. */
+    public final boolean canStepBack() {
+        return step > entryStep() && step <= STEP_PASSPHRASE;
+    }
+
+    public final void stepBack() {
+        if (!canStepBack()) {
+            return;
+        }
+        // The folder check message belongs to the folder step, so it goes when that step is left.
+        if (step == STEP_FOLDER) {
+            statusText = null;
+        }
+        step--;
         rebuildScreen();
     }
 
@@ -178,10 +220,14 @@
     }
 
     /**
-     * Returns early without a context; removeAll keeps repeated calls from stacking rows. Each
-     * step branch returns, so the final block serves any other step value as the summary.
+     * Syncs the step-back callback with the current step, then returns early without a context;
+     * removeAll keeps repeated calls from stacking rows. Each step branch returns, so the final
+     * block serves any other step value as the summary.
      */
     public final void rebuildScreen() {
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(canStepBack());
+        }
         Context context = F0();
         if (context == null) {
             return;
@@ -349,8 +395,9 @@
     }
 
     /**
-     * The callback is disabled before the back press is forwarded, so the dispatcher passes over
-     * it and the press reaches the next handler instead of looping back here.
+     * Both callbacks are disabled before the back press is forwarded, so the dispatcher passes
+     * over them and the press reaches the next handler instead of looping back here or turning
+     * into a step back.
      */
     public final void finishAndDisable() {
         FragmentActivity activity = D0();
@@ -358,6 +405,9 @@
             return;
         }
         backCallback.setEnabled(false);
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(false);
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
